The quiz question screen leaves no trace of how it was put together. If it comes up in an unexpected language, with an empty answer row, or with the counter back at 1, the device log cannot tell a saved value from a fallback, or a blank string from a layout problem. Please have the screen record the language it asked for and got, what each row ended up holding and under which answer index, where both counters came from, and the answer state when the view goes away. What the user sees must not change.

The view is built from three kinds of input: the saved app language, the string resources for that language, and two stored counters. All of them have silent fallbacks or silent transformations, and none of the steps says anything in the log. When the screen looks wrong, the only evidence is the screen itself, and several different causes produce the same picture. That is the gap I want to close.

The counters show it most plainly. quizNo is read with a default of 1 and marksR with a default of ZERO, which is 0. A user on the first question with nothing stored sees 1 and 0. A user whose stored values have been lost sees exactly the same. Under the present lines both cases are indistinguishable and nothing is written. With the new line, an empty store gives "Counters for question 39: quiz_No=1 (default), quiz_marks=0 (default)", while a store holding 12 and 9 gives "quiz_No=12 (saved), quiz_marks=9 (saved)". The word in brackets comes from asking the preferences whether the key exists, because the value alone cannot answer that.

The language has the same shape with one more step. appLanguage falls back to "en", and then LocaleHelper.setLocale hands back a context whose resources supply the strings. What I can log usefully is both ends: the code that was requested, whether it was saved or defaulted, and the locale held by the configuration of localizedResources. If "fr" is requested and the configuration reports something else, the helper is the place to look. If both say French and the text is still English, a missing translation is the probable cause.

I considered raising a warning whenever the requested and resolved languages differ, and decided against it. A saved code may carry a region, and Locale rewrites some old language codes, so a plain string comparison would complain about healthy setups. Two values side by side on one line let a reader judge without false alarms. I read the locale field of Configuration rather than the newer locale list, because the field works on every platform level and I have not checked the minimum this app supports.

The rows deserve the most care. The text passes through Html.fromHtml before it reaches a view, so the resource string and the text in the row are not necessarily equal. A string such as "<b>10 A</b>" arrives as "10 A", which is intended, but a string made only of markup or spaces arrives as an empty-looking row. Today that row is simply filled and nobody is told. I therefore read the text back from the view after it has been set and log it next to the resource string it came from.

A blank result is the one condition here that is wrong whatever the configuration, since a question or an answer with no text cannot be used. That goes out as a warning, and everything else stays at debug level. For a resource string "<b></b>" in the first row, the new output is a warning that row 1 (index 0) is blank, quoting the markup. For "<b>10 A</b>" it is a debug line that the row holds "10 A" from that string.

The order of the rows also has to be in the message. answer4View gets answerA, answer3View gets answerB and answer2View gets answerC, so the letters run against the row numbers, while the listeners work with an index that starts at 0. Anyone chasing a wrongly marked answer has to reconcile three numbering schemes. Naming both the row and the index in each line settles it: row 1 is index 0 and carries answerD, and row 4 is index 3 and carries answerA. None of this says which answer is correct, because this code does not know it.

The last piece is the state at the end of the view's life. The listeners work on the flags of this fragment; the answer listener clears unanswered, for instance, and the navigation listener clears canSubmit and several of the row flags. When the view is destroyed those flags say whether the question was answered or just abandoned, so onDestroyView is the natural place to write them down. It calls through to the superclass as the framework requires, and logs first.

There is a trap there: the flags are boxed and stay null until the view has been built. A condition on one of them would throw at that point. String concatenation prints "null" and does not unbox, so the message is safe in any order of events, and I keep it to concatenation alone and say so in a comment. A "null" in that line would even be informative.

I also log whether a saved state was passed in when the view is created. That separates a fresh visit to the question from a rebuild of the same screen, which matters when reading two creation lines in a row. The question number goes into the creation, counter and closing lines as "39", the value of questionNumber, since the navigation listener stores that same value under NLevel and the two can then be matched.

Everything goes through the platform's Log class under one tag, which is short enough for older platform versions that limit tag length. I did not reach for logging inside the listeners, since the inputs are only known here. Nothing logged identifies a person; it is quiz text, a language code and two small numbers. The only other cost is a few short strings per view, which does not matter on a path that inflates a layout anyway.

A test should pin down three things. With empty preferences the counter line says default for both keys, and with stored values it says saved, including when the stored value happens to equal the default, such as a quiz number of 1. A row whose string renders to nothing produces a warning and a normal row does not. And destroying the view before any answer is given logs the flags without throwing. The texts set on the views should come out the same as before in all of these, because the new calls only read.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public class Quiz38Fragment extends androidx.fragment.app.Fragment {
     public final String questionNumber = "39";
     public final static int ZERO = 0;
+    /**
+     * Tag of every log line of this screen. Routine state is logged at debug level; only a question
+     * or answer row that ends up without text is logged as a warning.
+     */
+    private final static String TAG = "Quiz38Fragment";
     /**
      * These boxed flags are null until onCreateView sets them to true. Any code that unboxes them,
      * such as a plain if on one of them, throws NullPointerException if it runs before that point.
@@ -75,6 +81,12 @@
         String appLanguage = sharedPreferences.getString("app_language", "en");
         Context localizedContext = LocaleHelper.setLocale(getActivity(), appLanguage);
         localizedResources = localizedContext.getResources();
+        // Requested and resolved language side by side: if they differ, the locale was not applied;
+        // if they agree and the text is still in another language, a translation is missing.
+        Log.d(TAG, "Creating view for question " + questionNumber
+                + ": restored=" + (savedInstanceState != null)
+                + ", app_language=" + appLanguage + describeSource(sharedPreferences, "app_language")
+                + ", resolved locale=" + localizedResources.getConfiguration().locale);
 
         quizNoView = (TextView) rootView.findViewById(R.id.quiz_no);
         quizMarksView = (TextView) rootView.findViewById(R.id.quiz_marks);
@@ -108,6 +120,13 @@
         answer3View.setText(Html.fromHtml(answerB));
         answer4View.setText(Html.fromHtml(answerA));
         questionView.setText(Html.fromHtml(question));
+        // Both the row number and the listener index are logged, because the rows are filled in
+        // reverse and the index starts at 0.
+        logRenderedText("Question " + questionNumber, question, questionView);
+        logRenderedText("Row 1 (index 0)", answerD, answer1View);
+        logRenderedText("Row 2 (index 1)", answerC, answer2View);
+        logRenderedText("Row 3 (index 2)", answerB, answer3View);
+        logRenderedText("Row 4 (index 3)", answerA, answer4View);
         // The index given to each listener must match the row it is attached to; the same fragment
         // instance is shared by all of them.
         answer1View.setOnClickListener(new QuizAnswerListener38(this, 0));
@@ -120,6 +139,10 @@
         // With nothing stored, the marks show as 0 and the quiz number shows as 1.
         int marksR = mPrefs.getInt("quiz_marks", ZERO);
         int quizNo = mPrefs.getInt("quiz_No", 1);
+        // A first question and a lost counter look the same on screen, so the source is logged too.
+        Log.d(TAG, "Counters for question " + questionNumber
+                + ": quiz_No=" + quizNo + describeSource(mPrefs, "quiz_No")
+                + ", quiz_marks=" + marksR + describeSource(mPrefs, "quiz_marks"));
         // The pattern ### has no grouping and no decimals, so a quiz number of 12 renders as "12"
         // and 1500 as "1500". The number is wrapped in a blue font tag after the Qui2iz label.
         quizNoView.setText(Html.fromHtml(localizedResources.getString(R.string.Qui2iz) + " : <font color='blue'>" + new DecimalFormat("###", numberFormatSymbols).format(quizNo) + "</font>"));
@@ -128,4 +151,43 @@
                 .setOnClickListener(new QuizAnswerListener38(this, 4));
         return rootView;
     }
+
+    /**
+     * Logs the state the listeners have left behind, which tells an answered question from an
+     * abandoned one. The flags are only concatenated, never unboxed, so a flag that is still null
+     * is printed as "null" and does not throw.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "Destroying view for question " + questionNumber
+                + ": unanswered=" + unanswered
+                + ", canSubmit=" + canSubmit
+                + ", ready=" + ready
+                + ", rows enabled=" + answer1Enabled
+                + "/" + answer2Enabled
+                + "/" + answer3Enabled
+                + "/" + answer4Enabled);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a value read from the preferences was stored there or is the default of the
+     * call that read it. The value itself cannot show this when both are equal.
+     */
+    private static String describeSource(SharedPreferences preferences, String key) {
+        return preferences.contains(key) ? " (saved)" : " (default)";
+    }
+
+    /**
+     * Logs the text a view holds next to the resource string it was made from. Html.fromHtml can
+     * turn a string of bare markup into nothing, so the text is read back from the view.
+     */
+    private static void logRenderedText(String place, String resourceText, TextView view) {
+        String renderedText = view.getText().toString();
+        if (renderedText.trim().isEmpty()) {
+            Log.w(TAG, place + " is blank, resource string is \"" + resourceText + "\"");
+        } else {
+            Log.d(TAG, place + " holds \"" + renderedText + "\" from \"" + resourceText + "\"");
+        }
+    }
 }
